The request thread for the communication list reports its outcome through a few idioms that make it harder to follow than it needs to be. The result codes 1, 0 and -1 are bare numbers with no names. The message is built with a plain constructor instead of being taken from the handler. A parse failure relies on unstated defaults. The page is turned into text with an empty-string concatenation, and the status is lowercased in the default locale. The thread should say plainly what it sends and when. Every message the handler receives today must stay exactly the same.

The thread's job is narrow. It calls callServer6, parses the JSON reply, passes the muteData field to the activity, and posts one Message to the handler. Everything the activity learns comes through the what and obj of that message. Yet the codes are written as the literals 1, 0 and -1, spread across the ok branch, the else branch and the ApiException catch. The reader has to work out from those three places what each number means and what obj carries with it. Nothing ties the numbers together, and the activity that creates this thread probably switches on the same bare values.

I want the three codes named in one place, next to the fields: WHAT_OK for 1, WHAT_FAILED for 0 and WHAT_ERROR for -1. A short comment beside them will say what obj holds for each. I make them package-private static finals so the activity in the same package can use the names later. Their values stay exactly as they are, so the activity's current handling still works unchanged. I also state the codes in the header comment, which already describes what obj holds on success and failure.

The message is created with new Message() and delivered with this.handler.sendMessage(msg). The Android idiom is to take the message from the handler with obtainMessage(). That draws from the shared pool and sets the target, and then msg.sendToTarget() delivers it. A fresh pooled message has what 0 and obj null, the same as a constructed one, so none of the fields the code relies on change. The early return on a null result still sends nothing. That is true today and stays true; an unsent pooled message is simply collected.

The JSONException catch is where the defaults matter most. Today it prints, dumps the stack trace, and falls through to sendMessage with whatever the message already holds. That is what 0 and obj null, only because nothing assigned them. It happens in two cases: when the reply is not valid JSON, and when data, status or msg is missing even though the status is ok. The existing comment on getString("data") already points at this path. I set what to WHAT_FAILED and obj to null explicitly in that catch, and the comment says that a parse failure reaches the handler as a failure with no payload. The values are identical to today's. The only difference is that the behaviour is written down instead of inherited.

Two smaller idioms serve the same aim. The page is passed to callServer6 as this.page + "", and a comment exists only to explain that this turns 3 into "3". String.valueOf(this.page) says that directly, and I reword the comment to match. For page 3 both forms give "3". For 0 both give "0", and a negative page would give "-2" either way, so the text the server receives does not change.

The status is read twice. It is printed with getString("status"), then read again and lowercased into status, and then compared with equals("ok"). I read it once into status, print that, and compare with "ok".equalsIgnoreCase(status). This has two benefits. toLowerCase() without an argument uses the default locale, which is the classic trap for string comparison on a device, while equalsIgnoreCase does not depend on locale. It also puts the literal first, which reads as the intent. The order of reads is kept: status first, then msg, then data. So a reply missing any of them still fails at the same point and lands in the same catch.

Two example replies show the outcomes. For {"status":"OK","msg":"x","data":"[]","muteData":"u1"}, the current code lowercases to "ok", calls loadMutedUsers("u1") and sends what 1 with obj equal to the whole reply string. The new code matches "OK" case-insensitively, makes the same loadMutedUsers call, and sends WHAT_OK, still 1, with the same obj. For {"status":"fail","msg":"x","data":"denied"}, both versions call loadMutedUsers("") because optString returns an empty string. Both send what 0 with obj "denied". A reply {"status":"ok","msg":"x"} without data throws at getString("data") in both. Today that delivers what 0 and obj null by default; after the change it delivers WHAT_FAILED and null by explicit assignment.

I considered alternatives. One is replacing the int codes with an enum carried in obj. But the activity reads msg.what, and this class should not change that contract. Another is building the message once at the end with obtainMessage(what, obj). That would need local variables for what and obj across three branches and two catches, which spreads the change without making it clearer. Taking the message up front and assigning its fields keeps the current shape of run(). The System.out lines are left exactly as they are. This work is about the result codes and how the message is made, not about debug output.

Nothing outside this class has to change. The constructor signature, the activity field and the handler contract stay the same, and the call that creates the thread keeps compiling as it does. The activity could later switch from literals to the named constants, but that is optional.

A test would run the thread against a stubbed appContext and a handler that records messages. It should check the four outcomes: an ok reply with mixed-case status gives what 1 and the raw string; a non-ok reply gives what 0 and the data text; an ApiException gives what -1 with the exception as obj; and a reply without data gives what 0 with null obj. It should also confirm that page 3 reaches callServer6 as "3", and that a null reply posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an activity's communication list off the UI thread and reports it to a
  * handler. run() calls callServer6 through the activity's appContext and parses the reply. It
- * passes the reply's muteData field to the activity, then sends one Message. On success, obj is
- * the whole raw reply string. On a non-ok status, obj is the reply's data field.
+ * passes the reply's muteData field to the activity, then sends one Message. On success (what 1),
+ * obj is the whole raw reply string. On a non-ok status or an unparsable reply (what 0), obj is the
+ * reply's data field or null. On a server call failure (what -1), obj is the ApiException.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -37,23 +38,31 @@
     private final String sortOrder;
     private final Handler handler;
 
+    // Values of Message.what that the handler receives. WHAT_OK carries the raw reply string,
+    // WHAT_FAILED carries the reply's data field (or null when the reply could not be parsed),
+    // and WHAT_ERROR carries the ApiException thrown by the server call.
+    static final int WHAT_OK = 1;
+    static final int WHAT_FAILED = 0;
+    static final int WHAT_ERROR = -1;
+
     @Override
     public void run()
     {
-        Message msg = new Message();
+        // Taken from the handler's pool and already targeted at it, so sendToTarget delivers it.
+        Message msg = this.handler.obtainMessage();
         try
         {
-            // The int page is turned into text by concatenation, so page 3 is sent as "3".
-            String result = this.activity.appContext.callServer6(this.userId, this.sessionKey, this.activityId, this.page + "", this.filter, this.sortOrder);
+            // The int page is sent as its decimal text, so page 3 is sent as "3".
+            String result = this.activity.appContext.callServer6(this.userId, this.sessionKey, this.activityId, String.valueOf(this.page), this.filter, this.sortOrder);
             System.out.println("result----------------------:" + result);
             if (result == null) {
                 return;
             }
             JSONObject jsObj = new JSONObject(result);
             System.out.println("json obj" + jsObj);
-            System.out.println(jsObj.getString("status"));
+            String status = jsObj.getString("status");
+            System.out.println(status);
             System.out.println(jsObj.getString("msg"));
-            String status = jsObj.getString("status").toLowerCase();
 
             // getString throws JSONException when data is absent, so a reply without data ends in
             // the JSON catch even when its status is ok.
@@ -61,9 +70,10 @@
             // muteData is read with optString, so a missing key passes an empty string, and this
             // runs before the status check for ok and non-ok replies alike.
             this.activity.loadMutedUsers(jsObj.optString("muteData"));
-            if (status.equals("ok"))
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if ("ok".equalsIgnoreCase(status))
             {
-                msg.what = 1;
+                msg.what = WHAT_OK;
                 // The full reply string goes out rather than a message text, which leaves parsing
                 // of the list to the receiver.
                 msg.obj = result;
@@ -72,21 +82,24 @@
             }
             else
             {
-                msg.what = 0;
+                msg.what = WHAT_FAILED;
                 msg.obj = filterMsg;
             }
         }
         catch (ApiException e)
         {
             e.printStackTrace();
-            msg.what = -1;
+            msg.what = WHAT_ERROR;
             msg.obj = e;
         }
         catch (JSONException e)
         {
             System.out.println("json 出了异常！!");
             e.printStackTrace();
+            // A reply that cannot be parsed reaches the handler as a failure with no payload.
+            msg.what = WHAT_FAILED;
+            msg.obj = null;
         }
-        this.handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 }
